When the server sends a JSON null for a car class detail, the entry ends up holding the four-letter word "null" as if it were real data. The booking screen can then show "xnull" for luggage, and the same word can go out as the seat limit or as a level name. A detail sent as JSON null should look exactly like one the server leaves out, which is an empty string today. This should hold for all seven text details of a car class: id, image path, level name, seat limit, luggage limit, model name and city. Every other value must stay as it is.

The seven text setters of ParentCarListModel are plain assignments: whatever string arrives is stored and later handed back. That is harmless as long as the caller only passes real values or a recognised empty value. The trouble is that one particular string looks like data but means that there is none, and nothing in these setters tells the two apart.

That string comes from the way entries are filled. The car list screen passes each of the seven details straight from optString. The plane booking screen then prints "x" followed by getMaxLuggageNumber(), and puts getMaxPeopleNumber() into its request under LimitNumber. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the text of the null object, which is the word "null".

Take luggage as the first example. With "MaxLuggageNumber": null in the reply, the setter receives "null" and the present line stores it unchanged, so the label reads "xnull". With the new line the field holds an empty string and the label reads "x". That is the same label an entry gets when the key is missing altogether, so the two ways of saying "no value" finally agree. With "MaxLuggageNumber": 2 the setter receives "2", stores "2" both before and after, and the label stays "x2".

The second example is the seat limit. A JSON null there currently ends up as the word "null" in an outgoing value that is meant to be a number. After the change it is an empty string. This is a difference on the wire, but only for input that was already wrong, and the result is what the same request carries today when the seat limit is left out of the reply. I am not adding a new kind of value for the server to deal with. It still has to be checked that the server takes an empty limit calmly, though it can already receive one.

I considered fixing this where the JSON is read, by testing each key for null before asking for its text. That would work, but it means seven checks at every place that builds an entry, and a second place that parses car classes would need them all over again. The setters are the one point every parsed detail passes through, so the rule belongs there and applies whoever fills the entry.

Doing it in the getters is the other option. I decide against it because the field itself would still hold the bad word, and the comment next to the child list makes clear that instance fields are serialized. An entry handed from one screen to another would carry "null" along and depend on each read to hide it. Cleaning on the way in keeps the stored state honest, and the getters can stay plain.

The rule must be narrow. Only the exact lower-case word "null" is replaced, because that is what the JSON null object prints. I do not trim, do not ignore case and do not touch a longer text that merely contains the word. A Java null passed to a setter is still stored as null: the comparison is made on the literal, so it is safe for that argument, and turning null into an empty string would be a separate change in behaviour that nobody needs here. An empty string stays an empty string.

There is a theoretical cost: a car class whose level or model name really is "null" could no longer be represented. By the time the text reaches the setter the quoted word and the JSON null are identical, so this class cannot separate them. I accept that, since such a name is hardly plausible for a vehicle, and the same holds even more for a limit, an id or an image path.

All seven setters get the same treatment, including the id and the city id. It would be tempting to handle only the details that are printed, but an identifier reading "null" is just as misleading: any test for an empty id or city lets it through. One small private static method holds the rule, so the reason is written down once and the setters each stay a single assignment. Because it is private, it also does not enter the serial version id that Java computes for a class that declares none, and no instance field changes, so the serialized form stays as it is.

The comment above the two limits needs a word as well. It warns that the strings have to be parsed before they are compared with a passenger count, which invites someone to call Integer.parseInt directly. An empty string fails there just as "null" does, so the comment should say that an unknown limit is empty and has to be checked first. The two limit setters also get a short remark on why the word must not pass, since those are the values that travel furthest.

A test should pin down four inputs for each setter: "null" reads back as an empty string, an ordinary value such as "4" reads back unchanged, an empty string stays empty, and a Java null stays null. One further case with "NULL" or "null seats" would show that the match is exact. A round trip through object streams after setting "null" is worth adding too, to confirm that the empty string is what gets carried and not the word.

@@ -20,7 +20,8 @@
     private String CarLevelName;//车型级别名称
     /**
      * Seat and luggage limits are strings, so comparing them with a passenger count needs parsing
-     * first.
+     * first. A limit that the server leaves out or sends as JSON null is the empty string, which
+     * has to be checked for before parsing.
      */
     private String MaxPeopleNumber;//可坐人数
     private String MaxLuggageNumber;//可放手提行李数
@@ -41,7 +42,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = emptyIfJsonNull(id);
     }
 
     public String getImagePath() {
@@ -49,7 +50,7 @@
     }
 
     public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
+        ImagePath = emptyIfJsonNull(imagePath);
     }
 
     public String getCarLevelName() {
@@ -57,23 +58,31 @@
     }
 
     public void setCarLevelName(String carLevelName) {
-        CarLevelName = carLevelName;
+        CarLevelName = emptyIfJsonNull(carLevelName);
     }
 
     public String getMaxPeopleNumber() {
         return MaxPeopleNumber;
     }
 
+    /**
+     * The seat limit is passed on with a booking as it stands, so a JSON null must not get in here
+     * as the word "null".
+     */
     public void setMaxPeopleNumber(String maxPeopleNumber) {
-        MaxPeopleNumber = maxPeopleNumber;
+        MaxPeopleNumber = emptyIfJsonNull(maxPeopleNumber);
     }
 
     public String getMaxLuggageNumber() {
         return MaxLuggageNumber;
     }
 
+    /**
+     * The luggage limit is printed right after an "x", so a JSON null must not get in here as the
+     * word "null".
+     */
     public void setMaxLuggageNumber(String maxLuggageNumber) {
-        MaxLuggageNumber = maxLuggageNumber;
+        MaxLuggageNumber = emptyIfJsonNull(maxLuggageNumber);
     }
 
     public String getCarModelName() {
@@ -81,7 +90,7 @@
     }
 
     public void setCarModelName(String carModelName) {
-        CarModelName = carModelName;
+        CarModelName = emptyIfJsonNull(carModelName);
     }
 
     public String getCityId() {
@@ -89,7 +98,22 @@
     }
 
     public void setCityId(String cityId) {
-        CityId = cityId;
+        CityId = emptyIfJsonNull(cityId);
+    }
+
+    /**
+     * The text details are read from JSON with optString, which gives an empty string for a missing
+     * key but the word "null" for a key whose value is JSON null. Both mean that the server has no
+     * value, so both are stored as the empty string.
+     *
+     * Only the exact word is replaced. Every other argument, a Java null included, is returned
+     * unchanged.
+     */
+    private static String emptyIfJsonNull(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
